The decoder list tells the app the largest width and height each decoder accepts, but nothing about how fast it can play them. A box that manages 4K only at 30 frames looks the same as one that manages 60, which matters for 50 fps broadcasts. Each entry should also carry `bildrateFullHd` and `bildrate4k`, the highest declared frame rate at those sizes, with 0.0 where there is none.

Each decoder entry ends with `maxBreite` and `maxHoehe`, taken from the upper bounds of `supportedWidths` and `supportedHeights`, with 0 when there are no video capabilities. Those two numbers are limits on size only. Two decoders that both accept 4096 by 2176 produce the same pair, even if one declares 30 frames per second at 3840 by 2160 and the other declares 60. Live television is often sent at 50 frames, so whoever reads the entry cannot tell from it whether a 4K channel is likely to play smoothly.

The platform already answers this through `getSupportedFrameRatesFor`, on the same `videoCapabilities` object the two size values come from. I ask it about two fixed sizes, 1920 by 1080 and 3840 by 2160. Asking at `maxBreite` by `maxHoehe` would need no fixed sizes, but those maxima are independent of each other, so the pair need not be a valid picture size, and a rate at an odd maximum says little about ordinary channels. A plain yes or no for 50 fps would be simpler, yet it would fix a threshold here that the reader of the data can better choose. I keep the result a Double, since rounding down would turn 59.94 into 59.

One trap is alignment. A decoder may only accept heights that are multiples of 16, and 1080 is not one, so a direct query would reject Full HD on hardware that plays it with a padded height. I therefore round both sides up to the decoder's own alignment first. With an alignment of 16, 1080 becomes 1088 while 1920 and 2160 stay as they are; with an alignment of 2, nothing moves. The query throws `IllegalArgumentException` for a size the decoder does not support, and I turn that into 0.0, so one small decoder does not spoil the whole answer. Missing video capabilities, as with audio types, give 0.0 as well, in line with the zeros the sizes already use.

For the two decoders above, an entry today says 4096 and 2176 in both cases. Afterwards it still says that, but `bildrate4k` reads 30.0 for the first and 60.0 for the second. A decoder that stops at 1920 by 1088 with an alignment of 16 and declares 60 frames there gets 60.0 for `bildrateFullHd` and 0.0 for `bildrate4k`. The existing keys keep their values, so a reader that ignores unknown keys should notice nothing.

The calculation goes into a small private function because both sizes need it. A test should pin down the rounding to 1088, the 0.0 for a size out of range and the 0.0 for an audio type. These are the rates a decoder declares, not measured ones, so the comment has to say so; a vendor may promise more than the device delivers.

@@ -40,6 +40,31 @@
  */
 class DeviceChannelHandler(private val activity: MainActivity, private val kind: Int) :
     MethodCallHandler {
+
+  /**
+   * Highest frame rate the decoder declares for a picture of `breite` x `hoehe`, or 0.0 when it
+   * has no video capabilities or does not support that size. The value is the vendor's claim, not
+   * a measurement.
+   */
+  private fun maxBildrate(
+      video: MediaCodecInfo.VideoCapabilities?,
+      breite: Int,
+      hoehe: Int,
+  ): Double {
+    if (video == null) return 0.0
+    // Some decoders only accept multiples of 16, so 1080 lines have to be asked for as 1088.
+    val b = aufrunden(breite, video.widthAlignment)
+    val h = aufrunden(hoehe, video.heightAlignment)
+    return try {
+      video.getSupportedFrameRatesFor(b, h).upper
+    } catch (_: IllegalArgumentException) {
+      // Thrown when the decoder does not support the size.
+      0.0
+    }
+  }
+
+  /** Rounds `wert` up to the next multiple of `schritt`. */
+  private fun aufrunden(wert: Int, schritt: Int): Int = (wert + schritt - 1) / schritt * schritt
 
   /**
    * Dispatches first on `kind` and then on `call.method`, so the same method name can mean
@@ -274,6 +299,9 @@
                       "zehnBit" to tenBit,
                       "maxBreite" to (caps?.videoCapabilities?.supportedWidths?.upper ?: 0),
                       "maxHoehe" to (caps?.videoCapabilities?.supportedHeights?.upper ?: 0),
+                      // Frames per second as Double, 0.0 when the size is not supported.
+                      "bildrateFullHd" to maxBildrate(caps?.videoCapabilities, 1920, 1080),
+                      "bildrate4k" to maxBildrate(caps?.videoCapabilities, 3840, 2160),
                     )
                   )
                 }
